The chooser tests only ever work with a single video. The helper that makes a clip always writes the same file with the same 2-second length, so no test can add two clips. As a result, nothing checks that the video chooser lists clips newest first, that tapping a row other than the first returns that clip, or that each clip reports its own duration.

I want the test helpers to make clips of any name and length, and to pick any row when asking the chooser to return its pick. I also want a case that pins down these points for the video chooser.

Today `video()` always writes `v.mp4` in the cache directory and always asks ffmpeg for `testsrc=d=2`. Every test therefore gets the same 2-second clip. Calling it twice would only overwrite the same file. The `-y` flag exists precisely so an earlier run's file is replaced.

`pick(mode)` always taps row 0 of `rvPhoneAlbum` before confirming. So the return path for mode 15 is only exercised with one clip in the list and the top row chosen. Nothing checks that the path and time in the result belong to the row actually tapped rather than to the first entry.

The gap matters because mode 15 returns two separate extras, `selectVideoPath` and `selectVideoTime`. With one clip, a chooser that paired the time of one item with the path of another would still pass. So would one that ignored the tapped position. Two clips of different lengths in different rows catch both mistakes.

The pictures already establish that the chooser lists the newest item first. `pickAndConfirmOpensTheEditor` relies on "b" being row 0 and "a" row 1. The same ordering is probably used for videos, and the new case states that expectation outright.

I intend to give `video` a name and a length in seconds. The name builds the file name (`name + ".mp4"`) and the length goes into the lavfi source as `"testsrc=d=" + seconds + ":s=160x120"`. The two existing callers become `video("v", 2)`. Their clip is then identical to today's: the same path and the same 2 seconds, so "00:02" still holds in `eachToolOpensTheChooserOfItsKind` and in `modes15And17ReturnThePickWhenAskedAgain`.

I keep `pick(int mode)` as a one-line delegate to a new `pick(int mode, int row)`. Current callers are untouched. Only the row passed to `device.item` becomes variable, and the finishing-chooser check and result reading stay exactly as they are. I considered letting the new test tap rows by hand after `open`. However, the comment in `pick` explains why the result must be read before any settle. Duplicating that reasoning in the test would be worse than reusing it.

The new test, `mode15ReturnsTheChosenClipAmongSeveral`, adds "v" at 2 seconds and then "w" at 3 seconds. It calls `pick(15, 0)` and expects the path of "w" with "00:03". It then calls `pick(15, 1)` and expects the path of "v" with "00:02". Calling `pick` twice in one test is already done in `modes15And17ReturnThePickWhenAskedAgain`, so relaunching the chooser between picks is a known-good pattern. With the old helper, "v" and "w" could not both exist. A second call to `video()` would return the same `v.mp4` and yield a single-row list. Under the new helper, row 0 is "w"/"00:03" and row 1 is "v"/"00:02".

Two edge cases matter. The durations must differ so the time extra can distinguish the rows, and 2 versus 3 seconds is enough while keeping ffmpeg fast. The names must differ too, or the second clip would overwrite the first on disk.

The file header and the comment above the ffmpeg call both speak of "a 2-second" clip. Both become false once the length is a parameter, so I reword them to say the clips have a given name and length.

@@ -3,8 +3,8 @@
  * tool entries open, which enter type each tool sets, how many items may be picked, and what is
  * returned when the chooser is asked to return its pick. Most tests set ChooseAlbumActivity's
  * static fields through open and launch it directly, then wait with chooser until its list has
- * loaded or its empty view shows. Test media are blank 8×8 PNGs and a 2-second ffmpeg clip, added
- * through Device.addMedia.
+ * loaded or its empty view shows. Test media are blank 8×8 PNGs and ffmpeg clips of a given name and
+ * length, added through Device.addMedia.
  */
 package flc.ast;
 
@@ -69,7 +69,7 @@
     @Test
     public void eachToolOpensTheChooserOfItsKind() throws Exception {
         pic("a");
-        device.addMedia(video());
+        device.addMedia(video("v", 2));
         MoreActivity.sHasMore = true;
         device.launch(MoreActivity.class);
         String[] tools = ("PicClips PicFont PicSticker PicPaint PicFilter PicParameter PicMerge PicNine VideoClips"
@@ -155,7 +155,7 @@
 
     @Test
     public void modes15And17ReturnThePickWhenAskedAgain() throws Exception {
-        String v = device.addMedia(video());
+        String v = device.addMedia(video("v", 2));
         String p = pic("a");
         Intent result = pick(15);
         assertEquals(v, result.getStringExtra("selectVideoPath"));
@@ -168,9 +168,27 @@
         assertFalse(ChooseAlbumActivity.sHasAgain);
     }
 
+    @Test
+    public void mode15ReturnsTheChosenClipAmongSeveral() throws Exception {
+        String older = device.addMedia(video("v", 2));
+        String newer = device.addMedia(video("w", 3));
+        // The newest clip is listed first, so row 0 is "w" and row 1 is "v"; each row reports the
+        // path and duration of its own clip.
+        Intent first = pick(15, 0);
+        assertEquals(newer, first.getStringExtra("selectVideoPath"));
+        assertEquals("00:03", first.getStringExtra("selectVideoTime"));
+        Intent second = pick(15, 1);
+        assertEquals(older, second.getStringExtra("selectVideoPath"));
+        assertEquals("00:02", second.getStringExtra("selectVideoTime"));
+    }
+
     private Intent pick(int mode) {
+        return pick(mode, 0);
+    }
+
+    private Intent pick(int mode, int row) {
         open(mode, true);
-        device.item("rvPhoneAlbum", 0);
+        device.item("rvPhoneAlbum", row);
         device.click("ivPhoneConfirm");
         // No settle runs after the click, so the finishing chooser is still on top and its result
         // can be read before moveStack pops it.
@@ -206,11 +224,11 @@
         return device.addMedia(f);
     }
 
-    private File video() throws Exception {
-        File f = new File(device.app.getCacheDir(), "v.mp4");
-        // A 2-second 160×120 test pattern; -y overwrites an earlier run and inheritIO sends
-        // ffmpeg's messages to the test output.
-        new ProcessBuilder("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=d=2:s=160x120", "-pix_fmt", "yuv420p",
+    private File video(String name, int seconds) throws Exception {
+        File f = new File(device.app.getCacheDir(), name + ".mp4");
+        // A 160×120 test pattern lasting the given number of seconds; -y overwrites an earlier run
+        // and inheritIO sends ffmpeg's messages to the test output.
+        new ProcessBuilder("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=d=" + seconds + ":s=160x120", "-pix_fmt", "yuv420p",
                 f.getPath()).inheritIO().start().waitFor();
         return f;
     }
